A video wallpaper theme always restarts its clip from the beginning whenever the cover is paused and resumed. Every time the lock screen comes back, the video jumps to its first frame. When the video's surface is recreated, the new player also starts from zero. For long or story-like clips this looks jarring and repeats the same opening again and again. Themes should be able to choose that a paused video continues from where it stopped, including after the surface is rebuilt. Themes that do not opt in must keep today's restart-from-start behaviour.

Video playback in the cover theme is driven by `setVideoPlaying`. When `play` is false it calls `mediaPlayer.pause()` and then `mediaPlayer.seekTo(0)`. The comment there says so plainly: each resume plays the video from its start. `onResume` calls `setVideoPlaying(true)` and `onPause` calls `setVideoPlaying(false)`, so every pause/resume cycle of the lock screen rewinds the clip. No theme can ask for anything else, because the rewind is hard-coded in a private method.

A second path resets the position as well. `onSurfaceTextureDestroyed` calls `releaseVideo`, which stops and releases the player and nulls it. When the texture comes back, `onSurfaceTextureAvailable` builds a new `Surface` and calls `playVideo`. That creates a brand-new `MediaPlayer`, and its `onPrepared` listener just calls `start()`. Nothing remembers where the old player was, so even if the pause path stopped rewinding, a recreated surface would still start at zero.

I want an opt-in behaviour that a theme subclass can select. The natural seam is a protected hook next to `startVideo`, which is already protected and which subclasses may rely on. The hook defaults to false. The only subclass today is a layout theme that implements `loadThemeData`, `createPages`, `onPagesReady` and `setupTransformer`. It has no reason to override anything about video, so with a false default its behaviour is exactly what it is now. Users do not call this hook by name; it is for theme authors.

I considered a stored setting in `LockerConfig` instead. The file reads many flags from there, but adding one means inventing a new persisted preference and probably a settings screen. A per-theme choice also fits better: whether a clip should continue or restart depends on the clip, and the theme is what decides `themeData.getType() == 3`. So a protected method is the smaller and more honest change.

I also need a remembered position that survives a player being thrown away. I plan a private int field holding milliseconds, initialised to 0. Field initialisers of this class run before its own constructor body, and the constructor is where `loadWallpaperAsync` is kicked off. That method posts work asynchronously anyway, so the field is set before any video code can touch it.

On the pause path, when the hook returns true I skip the `seekTo(0)`. A paused `MediaPlayer` keeps its own position, so a later `start()` continues from the same spot without extra work. I still save the current position into the field, so a later surface recreation can use it. When the hook returns false, the code keeps calling `seekTo(0)` and also clears the saved position to 0. The saved value then can never leak into the default behaviour.

Saving goes through a small helper that reads `getCurrentPosition()` inside a try/catch, matching how `releaseVideo` ignores exceptions from `stop` and `release`. The helper only overwrites the field when the reported position is greater than 0. The point is the case where the surface goes away while the player is still preparing. A fresh player reports 0 there, and overwriting would throw away a good position saved earlier. A genuine position of exactly 0 means the same as "nothing saved", so ignoring it loses nothing.

`releaseVideo` is the other place to save. When the hook is on and a player exists, the helper runs before the existing try block that stops and releases. The ordering matters: after `release()` the player can no longer report anything, and the field is nulled inside that block.

On the restore side, the `onPrepared` listener in `playVideo` seeks the prepared player to the saved position before calling `start()`. It does so only when the hook is on and the saved value is above 0. It also requires the saved value to be below `player.getDuration()`. That bound protects against a position saved from a longer clip being applied to a shorter one after the wallpaper changed. `getDuration()` may return -1 for sources without a known length, and then the check simply fails and playback starts at zero. That is a safe fallback. Seeking before `start()` on a prepared player is a valid state transition, so no extra guard is needed.

`recycle` needs attention too. It reloads the wallpaper, calls `releaseVideo`, sets `hasPassword` to false and removes the video view. It is the path where the video is discarded, probably because the wallpaper itself is being swapped. Since `releaseVideo` now saves the position when the hook is on, `recycle` must reset the field to 0 right after that call. Otherwise a new video inserted later could try to start at the old clip's offset. The duration check would catch some of those cases, but a clean reset states the intent directly.

Two examples make this concrete. Take a ten-second looping clip paused at 4200 ms. With the current code, `onPause` pauses, seeks to 0, and the next `onResume` starts at the first frame. With the new code and the default hook, the result is identical: seek to 0, field cleared to 0, restart from the beginning. With a theme that overrides the hook to return true, pause leaves the player at 4200 and the field becomes 4200, so resume continues from 4200.

Now suppose that same opted-in theme loses its surface at 4200 ms. `releaseVideo` saves 4200, and when the texture returns the new player prepares, sees 4200 below a duration of 10000, seeks there and starts. With the default hook, it starts at 0 as today.

Some edge cases remain. The existing `setVideoPlaying(false)` may run while the player is still preparing, and `pause()` there is already outside the valid state set. The new code changes nothing about that, and reading the position is wrapped so it cannot throw. Looping stays enabled, so a saved position near the end simply wraps as usual after the seek. Comments need mending as well: the rewind comment in `setVideoPlaying` must now describe both branches, and the onPrepared comment should say a saved position is applied first.

A test should pin down three things. First, with the default hook, pausing always rewinds and the saved position stays 0. Second, with the hook overridden, a pause at a known position followed by a surface destroy and re-create seeks the new player to that position before starting. Third, `recycle` leaves the saved position at 0, and a saved position not below the new clip's duration is ignored.

@@ -128,6 +128,12 @@
      * request runs.
      */
     private GlideDrawable wallpaperResource;
+    /**
+     * Playback position in milliseconds saved when the player is paused or released while
+     * shouldKeepVideoPosition returns true; playVideo seeks a new player there once it is
+     * prepared. It stays 0 when videos rewind on every pause.
+     */
+    private int videoResumePosition = 0;
 
     /**
      * One shared instance so stopWeatherTimer can remove any copy still queued on the main
@@ -400,6 +406,8 @@
         WallpaperLoader.loadBlurWallpaper(PGApp.getContext(), blurImage, true);
         loadWallpaper();
         releaseVideo();
+        // The video is being discarded, so a later video starts from its beginning.
+        videoResumePosition = 0;
         hasPassword = false;
         CoverUtils.setVisibility(View.GONE, videoView);
         rootView.removeView(videoView);
@@ -626,6 +634,16 @@
         });
     }
 
+    /**
+     * Whether a paused video wallpaper continues from where it stopped instead of rewinding to
+     * its start. Themes override this to opt in; by default every resume restarts the video.
+     *
+     * @return true to keep the playback position across pause, resume and surface recreation
+     */
+    protected boolean shouldKeepVideoPosition() {
+        return false;
+    }
+
     protected void startVideo() {
         if (rootView != null && themeData != null) {
             // if it's a video theme
@@ -644,8 +662,15 @@
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
-                // Stopping also rewinds to 0, so each resume plays the video from its start.
-                mediaPlayer.seekTo(0);
+                if (shouldKeepVideoPosition()) {
+                    // The paused player keeps its position, so resume continues from there; it is
+                    // also saved for a player rebuilt after the surface is recreated.
+                    rememberVideoPosition();
+                } else {
+                    // Stopping also rewinds to 0, so each resume plays the video from its start.
+                    mediaPlayer.seekTo(0);
+                    videoResumePosition = 0;
+                }
             }
         }
     }
@@ -660,6 +685,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        // A saved position is applied before playback starts when it still fits
+                        // inside the prepared video; otherwise playback starts at 0.
+                        if (shouldKeepVideoPosition() && videoResumePosition > 0
+                                && videoResumePosition < player.getDuration()) {
+                            player.seekTo(videoResumePosition);
+                        }
                         mediaPlayer.start();
                     }
                 });
@@ -1081,8 +1112,27 @@
 
     }
 
+    private void rememberVideoPosition() {
+        if (mediaPlayer != null) {
+            try {
+                // A player that is still preparing reports 0, which must not overwrite a
+                // position saved earlier.
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    videoResumePosition = position;
+                }
+            } catch (Exception e) {
+                // ignore, the previous position is kept
+            }
+        }
+    }
+
     private void releaseVideo() {
         if (mediaPlayer != null) {
+            // The position is read before the player is released so a new player can continue.
+            if (shouldKeepVideoPosition()) {
+                rememberVideoPosition();
+            }
             // Exceptions from stop or release are ignored.
             try {
                 mediaPlayer.stop();
